A malformed server reply can break an API call without telling subscribers anything. If a failed response has an empty body, or an HTML page instead of JSON, the default handling throws and posts no model. A member ID header that is not a number also throws.

Every failed response should post exactly one model. An unusable body, including on a 503, should arrive as an error model with its own code and the HTTP status in its message. A body that breaks off mid-read should count as a network error. A non-numeric member ID should be ignored. Well-formed replies must behave as they do today.

The default onFailedResponse(errorCode, body) trusts the server completely. It reads the body with string(), gives the text to Gson and posts whatever comes back. That works while every failed response carries the JSON object the app expects. A failed response is also the one most likely to come from something other than the application server, such as a proxy or a load balancer, and those tend to answer with an HTML page or with nothing at all.

There are three separate ways for this to go wrong. Gson returns null for null or empty text and for the JSON literal null, and EventBus.post then throws a NullPointerException because it asks the event for its class. For text that does not fit the model, fromJson throws a JsonSyntaxException. Finally, string() can throw an IOException if the connection drops after the headers have arrived. In all three cases this method posts nothing, so a screen waiting for a result may wait for good.

Take status 502 with the body <html>Bad Gateway</html> and content type text/html. Today 502 is not 503, so the text is parsed as ErrorResponseModel, Gson finds a string where it wants an object, and the exception leaves the method before the post. With the new handling the parse yields null, and an ErrorResponseModel with code invalid_response and message "HTTP 502: unexpected body (text/html)" is posted instead. A 500 with an empty body gives the same code with "HTTP 500: empty body".

Status 503 needs a decision of its own. Its body is parsed as MaintenanceResponseModel, so the obvious substitute would be an empty maintenance model. I do not want that: a maintenance screen probably shows a text or a period from the model, and one without content could fail further down the line. An unusable 503 also does not prove planned maintenance, because an overloaded gateway sends the same status. So it becomes an ErrorResponseModel too, and the status in the message still shows that it was a 503.

The substitute needs a code that differs from network_error. That existing code says the call did not get a response, whereas here the server, or something in front of it, did answer. Subscribers may want to word those two situations differently. I therefore put both codes in a companion object as public constants, so that a subscriber can compare against a name. The value network_error itself stays exactly as it is.

A body that breaks off while being read is different again, because this really is a connection failure. For that case I call the onFailedResponse(message) overload with e.toString(), which is also what ApiClient passes to it for an exception. The subscriber then gets network_error, and an implementer that overrides the message overload still sees the failure there. The comment on that overload currently says it is used only when there is no HTTP response, so it has to mention this second use.

I read the text once, before choosing the model, because string() consumes the body and cannot be called again. Both branches then work from the same String. Reading the content type afterwards is safe, since contentType() describes the response header and does not touch the consumed stream.

The parsing goes into one small generic helper that returns null when there is nothing usable. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. Catching Exception would be shorter, but it would also hide programming errors. Wrapping the whole of onFailedResponse in a try block would be worse still, because the post would sit inside it and failures raised while the event is being delivered could be mistaken for a bad body.

I keep the two branches and their log lines instead of folding them into one path. The static type of the maintenance branch has to widen to Any, since it can now hold either model. EventBus selects subscribers by the runtime class of the event, so a substitute posted from that branch still reaches those that take ErrorResponseModel.

One case stays as it is on purpose. A JSON object without the expected fields, for example {}, still parses into a model and is posted. Deciding which fields are mandatory depends on the two response models and on what the server promises, and that would have to be checked before rejecting anything. The guarantee here is one posted model per failed response, without any claim that all its fields are filled.

The member ID header has the same root cause in another place. checkMoveToSplash calls value.toLong(), so a header of "abc" or "" throws a NumberFormatException. ApiClient calls this method for each header it finds, so one bad header can probably disturb the handling of a reply that is otherwise fine. With toLongOrNull a stored ID of 42 and a header of "42" still post nothing, "43" still posts OnMoveToSplashEvent, and "abc" now posts nothing and leaves a log line.

I considered treating an unreadable ID as a changed one, which would move the user to the splash screen. If the server or a proxy sent that header on every reply, the app could keep returning to the splash screen without ever getting past it. Text that is not a number says nothing about which member is signed in, so leaving the user where they are is the calmer answer. The other header cases keep their comparisons.

Nothing changes for existing callers in signatures or in well-formed traffic. The visible differences are the additional error code, the fact that an unusable 503 goes to onErrorResult and not to onMaintenanceResult, and the ignored header. The comment on OnResultResponse should spell out the first two, because whoever implements those callbacks is the one who has to handle them. The file's opening comment should state the one-model guarantee as well.

Tests should register a subscriber on the default EventBus and count events. For statuses 400 and 503 they should cover a valid object, an empty body, a null body, the literal null and an HTML page, and expect one event of the right class each time. A body whose source throws an IOException should give one network_error event carrying the exception text. For the header, a stored ID of 42 against "42", "43", "" and "abc" should give zero, one, zero and zero splash events, using an API name that is not excluded from the check.

@@ -2,8 +2,9 @@
  * Shared contract for the app's API calls. Implementers supply a name, a URL and optional request
  * JSON, and inherit default failure handling, status checks, response-header checks and the auth
  * code. No handler returns a result; each one posts a model or marker object to the default
- * EventBus for subscribers. createAuthCode and checkMoveToSplash read SharedPreferencesManager
- * state, so that state must be written before they run.
+ * EventBus for subscribers. By default a failed response posts exactly one model, also when its
+ * body is not the JSON the app expects. createAuthCode and checkMoveToSplash read
+ * SharedPreferencesManager state, so that state must be written before they run.
  */
 package com.oblara.ttfc.data.api
 
@@ -13,6 +14,8 @@
 import com.oblara.ttfc.util.SharedPreferencesManager
 import com.oblara.ttfc.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlin.random.Random
 import okhttp3.HttpUrl
 import okhttp3.Response
@@ -22,6 +25,23 @@
 
 interface BaseApi : Runnable {
 
+    companion object {
+        /** The only status whose body is parsed as MaintenanceResponseModel. */
+        private const val STATUS_MAINTENANCE = 503
+
+        /**
+         * ErrorResponseModel code for a call that ended without a complete HTTP response: either
+         * none arrived, or the connection broke while the body was being read.
+         */
+        const val CODE_NETWORK_ERROR = "network_error"
+
+        /**
+         * ErrorResponseModel code for a failed response that arrived completely, but whose body
+         * is empty or is not the expected JSON.
+         */
+        const val CODE_INVALID_RESPONSE = "invalid_response"
+    }
+
     // 基本設定はここで持つ
     fun getHost(): String {
         return "api.service.example"
@@ -41,35 +61,45 @@
 
     /**
      * Only status 503 is parsed as MaintenanceResponseModel; any other code, such as 400 or 500,
-     * is parsed as ErrorResponseModel. The body is read once with string() and the parsed object
-     * is posted.
+     * is parsed as ErrorResponseModel. The body is read once with string() and exactly one model
+     * is posted:
+     * - the parsed model, when the body is JSON that fits it
+     * - an ErrorResponseModel with CODE_INVALID_RESPONSE, when the body is missing, empty or
+     *   anything else, for status 503 as well
+     * - an ErrorResponseModel with CODE_NETWORK_ERROR, when the body breaks off while being read
      */
     fun onFailedResponse(errorCode: Int?, body: ResponseBody?) {
-        if (errorCode != 503) {
-            val response = Gson().fromJson(
-                body?.string(),
-                ErrorResponseModel::class.java
-            )
+        val text = try {
+            body?.string()
+        } catch (e: IOException) {
+            // The status arrived but the body did not, so this is a connection failure.
+            Logger.i("onFailedResponse() : errorCode = $errorCode, body not read: $e")
+            onFailedResponse(e.toString())
+            return
+        }
+
+        if (errorCode != STATUS_MAINTENANCE) {
+            val response = parseFailedBody(text, ErrorResponseModel::class.java)
+                ?: createInvalidResponse(errorCode, body, text)
             Logger.i("response=$response")
             EventBus.getDefault().post(response)
         } else {
-            val response = Gson().fromJson(
-                body?.string(),
-                MaintenanceResponseModel::class.java
-            )
+            // Either model can come out here; EventBus picks subscribers by the runtime class.
+            val response: Any = parseFailedBody(text, MaintenanceResponseModel::class.java)
+                ?: createInvalidResponse(errorCode, body, text)
             Logger.i("onFailedResponse() : errorCode = $errorCode, response=$response")
             EventBus.getDefault().post(response)
         }
     }
 
     /**
-     * Used when there is no HTTP response and so no body to parse; the message is wrapped with the
-     * fixed code network_error.
+     * Used when there is no HTTP response, or when its body breaks off while being read, and so
+     * there is nothing to parse; the message is wrapped with the fixed code CODE_NETWORK_ERROR.
      */
     fun onFailedResponse(message: String) {
         EventBus.getDefault().post(
             ErrorResponseModel(
-                code = "network_error",
+                code = CODE_NETWORK_ERROR,
                 message = message
             )
         )
@@ -128,12 +158,16 @@
 
             // Reached only for API names outside the list above. Each case posts
             // OnMoveToSplashEvent when the header differs from the stored value, and posts nothing
-            // when they match.
+            // when they match. A member ID header that is not a number posts nothing either.
             when (type) {
                 ResponseHeaderValue.MEMBER_ID -> {
-                    // The header must be decimal text for toLong. For example, "42" matched
-                    // against a stored ID of 42 posts nothing.
-                    if (SharedPreferencesManager.memberId != value.toLong()) {
+                    // Only decimal text can be compared: "42" matched against a stored ID of 42
+                    // posts nothing, "43" posts the event. A header such as "" or "abc" does not
+                    // tell which member is meant, so it is not taken for a change.
+                    val memberId = value.toLongOrNull()
+                    if (memberId == null) {
+                        Logger.i("checkMoveToSplash() : member ID header is not a number")
+                    } else if (SharedPreferencesManager.memberId != memberId) {
                         EventBus.getDefault().post(OnMoveToSplashEvent)
                     }
                 }
@@ -183,7 +217,9 @@
 
     /**
      * Callback shape for the error and maintenance models posted by the onFailedResponse
-     * overloads.
+     * overloads. onMaintenanceResult receives only a 503 body that could be parsed. Every failed
+     * response that could not be parsed goes to onErrorResult, which therefore has to expect
+     * CODE_INVALID_RESPONSE and CODE_NETWORK_ERROR besides the codes sent by the server.
      */
     interface OnResultResponse {
         fun onErrorResult(result: ErrorResponseModel)
@@ -232,4 +268,47 @@
         return builder.toString()
     }
 
+    /**
+     * Parses the text of a failed response, or returns null when it holds no object of the given
+     * type. Gson returns null for the JSON literal null and throws for text that does not fit,
+     * such as an HTML page; both end up as null here.
+     */
+    private fun <T : Any> parseFailedBody(text: String?, type: Class<T>): T? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            Logger.i("parseFailedBody() : type = ${type.simpleName}, $e")
+            null
+        }
+    }
+
+    /**
+     * Builds the model that is posted in place of an unusable body. The message names the status
+     * and what arrived, for example "HTTP 502: unexpected body (text/html)" or
+     * "HTTP 500: empty body".
+     */
+    private fun createInvalidResponse(
+        errorCode: Int?,
+        body: ResponseBody?,
+        text: String?
+    ): ErrorResponseModel {
+        val status = errorCode?.toString() ?: "unknown"
+        val detail = if (text.isNullOrBlank()) {
+            "empty body"
+        } else {
+            // contentType() comes from the response header, so it is still available after the
+            // body has been read.
+            "unexpected body (${body?.contentType() ?: "no content type"})"
+        }
+
+        return ErrorResponseModel(
+            code = CODE_INVALID_RESPONSE,
+            message = "HTTP $status: $detail"
+        )
+    }
+
 }
